The email verification card can only be kept hidden by a stored "tips closed" flag, but nothing in the card ever sets or clears that flag. A user who does not want the reminder has no way to get rid of it. Once the flag is set, it cannot be undone either, for example after switching to another unverified account.

The card should offer a way to close the tips for good, so they stay hidden on later launches. It should also offer a way to bring them back. Forced display through `shown` should keep working as it does today.

Today the card reads the MMKV boolean "is_has_close_email_tips" in two places. One is `refreshVisibility`, where an unset flag shows the card for an unverified account with positive weight and height and a set flag sets the root view to GONE. The other is `initState`, where the flag becomes `isClose` and therefore `!enabled` once a login is in progress. Both only read the value. Neither this class nor anything that uses it writes the key, so the dismissal state the two checks depend on can never change from inside the card. I want the card to own that flag: one entry point that closes the tips and one that clears them again.

Take an account with weight 60, height 170, a status that is neither active nor offline, and `authenticating` true. With the flag unset, `initState` leaves `isClose` false, so `enabled` is true. `refreshVisibility` then makes `rootView` VISIBLE and, on the first pass, fires the re-login. That stays the same. The new part is what happens after closing. The flag is stored as true and `enabled` becomes false at once. The inflated root view goes GONE. On the next launch `initState` reads true and gives `isClose` true, and `refreshVisibility` takes the GONE branch. Clearing the flag afterwards brings back the first result.

Before writing it I pull the key string into one private constant. With four users of the key (two reads and the new write and remove), a typo in any one copy would silently split the state. I also route the two reads through a small static helper, so the two checks cannot drift apart. The stored key keeps the exact same string, so flags already saved on devices keep their meaning.

I considered adding a close control to the card's layout and wiring it in `getView`. That would mean a layout resource that does not exist yet, and the host decides how dismissal is offered anyway. So I keep this to public methods on the card. The host can call them from whatever UI it already has, much as it already calls `initState` again after login.

`shown` needs care. Both `initState` and `refreshVisibility` treat `shown` as an override that skips every account check, including the close flag. If closing set `enabled` to false and hid the root view while `shown` is set, the next `refreshVisibility` would flip it back to VISIBLE anyway, and `enabled` would disagree with what `initState` would compute. So closing always stores the flag, but it only touches `enabled` and visibility when `shown` is false. A later pass without `shown` then honours the stored flag.

The view may not be inflated yet, because `rootView` is created lazily in `getView`. So both methods guard on `rootView` being non-null before touching visibility. The restore path clears the key with `removeValueForKey`. Reads fall back to `false`, so an absent key is the same as "not closed". Restore then calls `initState` to recompute `enabled` and `waitingLogin` from the current account, and `refreshVisibility` if the view exists. That second call can trigger the one-time re-login if it has not yet happened for this instance. This is the same behaviour as a first visible pass today, and `hasRequested` still limits it to once.

Nothing else has to change. `ResendClickListener` and `EmailVerifyCallback` do not touch the flag. The host reads `rootView` visibility and `waitingLogin`, which keep their meaning. I add one log line on close in the style of the existing `AppLogger.logInfo` calls, so a hidden card can be explained from logs.

A test should pin down several cases. Closing with `shown` false sets `enabled` false, hides an inflated view, and writes true under the key. A fresh card with the same qualifying account then comes up disabled. Closing with `shown` true stores the flag but leaves `enabled` true and the view visible. Restoring makes the qualifying account enabled and visible again. Calling either method before `getView` must not throw.

@@ -40,6 +40,12 @@
      */
     public static long lastSendTime = 0;
 
+    /**
+     * MMKV key holding whether the user has closed the email verification tips. The value is
+     * stored per device, not per account.
+     */
+    private static final String KEY_CLOSE_EMAIL_TIPS = "is_has_close_email_tips";
+
     public View rootView;
     public RelativeLayout containerLayout;
     public TextView retryText;
@@ -95,7 +101,7 @@
             // an unset close flag make the card visible. Failing any of these conditions hides it
             // with GONE.
             if (accountBean.weight > 0 && accountBean.height > 0 && !AccountStatus.isActive(accountBean.status) && !AccountStatus.isOfflineAccount(accountBean.status)) {
-                if (!MMKV.defaultMMKV().getBoolean("is_has_close_email_tips", false)) {
+                if (!isTipsClosed()) {
                     rootView.setVisibility(View.VISIBLE);
                     // The first visible pass logs in again to refresh account info. onSuccess
                     // re-runs this method so the new status decides visibility, and hasRequested
@@ -131,6 +137,39 @@
     }
 
     /**
+     * Closes the tips for good by storing the close flag. Unless shown is set, the card is also
+     * disabled at once and hidden if it has been inflated. While shown is set, the card stays as it
+     * is, because shown skips the close flag.
+     */
+    public void dismiss() {
+        MMKV.defaultMMKV().encode(KEY_CLOSE_EMAIL_TIPS, true);
+        AppLogger.logInfo("EmailVerifyView dismiss, close email tips", false);
+        if (shown) {
+            return;
+        }
+        enabled = false;
+        if (rootView != null) {
+            rootView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears the stored close flag, for example after switching account, and recomputes enabled
+     * and, if the view has been inflated, its visibility from the current account.
+     */
+    public void restoreTips() {
+        MMKV.defaultMMKV().removeValueForKey(KEY_CLOSE_EMAIL_TIPS);
+        initState();
+        if (rootView != null) {
+            refreshVisibility();
+        }
+    }
+
+    private static boolean isTipsClosed() {
+        return MMKV.defaultMMKV().getBoolean(KEY_CLOSE_EMAIL_TIPS, false);
+    }
+
+    /**
      * When shown is set, isClose stays false and the card is enabled. Otherwise a null account, or
      * a login not yet in progress, disables it; in the second case waitingLogin is also set. With
      * a login in progress, the same profile checks as refreshVisibility apply, and the stored
@@ -150,7 +189,7 @@
                     waitingLogin = false;
                     AppLogger.logInfo("EvaluateLogicinitEmailNoVerifyView currentAccount:" + accountBean, false);
                     if (accountBean.weight > 0.0f && accountBean.height > 0.0f && !AccountStatus.isActive(accountBean.status) && !AccountStatus.isOfflineAccount(accountBean.status) && AccountManager.getInstance().authenticating) {
-                        isClose = MMKV.defaultMMKV().getBoolean("is_has_close_email_tips", false);
+                        isClose = isTipsClosed();
                     } else {
                         isClose = true;
                     }
